The current-conditions model parses more readings than it exposes. Apparent ("feels like") temperature, cloud rate, the dswrf reading and the precipitation object all come from the feed, but nothing outside the class can read them, so screens that want a "feels like" value or cloud cover cannot show one. Please make these readings available to callers. The feels-like value needs care: a feed that leaves it out must not look like a real reading of 0 degrees. When it is missing, the air temperature should be used instead, and callers should be able to tell whether it was actually reported.

Today the class is a plain Gson target. Every field is private and carries a @SerializedName annotation. Only some fields get public getters: status, skycon, temperature, humidity, pressure, visibility, wind, air quality and life index. The fields cloudRate, dswrf, apparentTemperature and precipitation are filled during deserialization and then never read. The header comment says as much: some fields are "only filled by deserialization". So the data arrives but goes nowhere. A caller that builds display objects, such as the mapper that already formats humidity, pressure and wind from this class, has no way to show a feels-like temperature or cloud cover.

The obvious fix is to add getters. For precipitation, cloud rate and dswrf that is all it takes. Precipitation is created eagerly, like wind and air quality, so its getter follows the existing contract that nested objects are never null. Cloud rate and dswrf are primitive floats that default to 0 when their keys are absent. That matches how humidity, pressure and visibility behave, and callers already live with it. I return them as delivered, without unit conversion. Humidity is probably a 0–1 fraction, since the mapper multiplies it by 100, and cloud rate is probably the same. Scaling belongs in the display layer, as it does for humidity.

Apparent temperature is the awkward one. It is declared as a primitive float, so a missing "apparent_temperature" key leaves it at 0. For pressure or visibility a 0 is obviously bogus. For a temperature, 0 is a perfectly ordinary winter reading. If I exposed the primitive field as it is, a feed without the key would make the UI claim it feels like 0° on a 25° afternoon, and nothing downstream could catch it.

So I change the field to a boxed Float with no default. Gson leaves a boxed field at its initial value, null, when the key is missing. It also sets null when the key is present with a JSON null. Both cases are treated as "not reported". The getter returns the parsed value when present and falls back to temperature otherwise. That is the most honest stand-in for feels-like and keeps the getter returning a plain float, like every other scalar getter here. I also add a small boolean query that reports whether the value was actually present, so a screen can hide the row or mark it as estimated.

I considered two other approaches. One is to keep the primitive and use a sentinel such as NaN as the field initializer. That would leak NaN into any arithmetic a caller does without checking, and a rounding helper such as roundToInt, which the mapper already uses, would throw on it. That swaps the wrong value for a crash. The other is to return a nullable Float from the getter and leave the fallback to each caller. That pushes the same decision into every screen, and Kotlin callers would see a platform type they could easily dereference unsafely. A non-null float with a fallback, plus an explicit presence check, covers both uses.

Switching the field type does not change the stored format. The serialized name stays "apparent_temperature", and Gson reads a JSON number into a Float just as it reads one into a float. If the object is ever written back out, an absent value is now omitted rather than written as 0, because Gson skips nulls by default. Omitting it is more faithful to what was received. The field was private and had no getter before, so no existing caller can observe its old value.

Two comments become false and have to be corrected. The field-level comment says floats default to 0 when their keys are absent. It needs an exception for apparent temperature, with the reason for it. The class header needs to stop saying that some fields are only filled by deserialization, and should mention the fallback instead. The nested-objects comment already promises non-null getters, and the new precipitation getter keeps that promise, so it stays as it is.

Here is one example. Take a payload with "temperature": 21.4 and no apparent_temperature key. Under the present lines the private field holds 0.0 and nobody can read it. After the change, the field is null, the presence check returns false, and getApparentTemperature returns 21.4. Now take a payload with "temperature": 2.0 and "apparent_temperature": 0. At present the field holds 0.0 and is unreachable. After the change, the presence check is true and the getter returns 0.0. The genuine zero is kept and not mistaken for a missing value. In both payloads getTemperature still returns what it did before.

Edge cases: a JSON null for apparent_temperature behaves like a missing key. A payload missing both keys yields 0 from getTemperature and therefore 0 from getApparentTemperature as well, with the presence check false. That is consistent with how the class already treats a missing temperature, and callers can tell it is a fallback. Cloud rate and dswrf keep the 0 default. I am not changing their semantics, only exposing them, so their behaviour matches the other scalar readings.

None of the existing getters, defaults or field names change. The mapper's calls to getTemperature, getSkycon, getSkyconDescription, getHumidity, getPressure, getWind, getVisibility, getAirQuality and getLifeIndex compile and return exactly what they do now. The same holds for the red-pack view model, which reads the description, skycon and temperature. The zipper that takes this class as a Function3 input is unaffected, because the class name and its construction do not change.

A test should deserialize three small payloads with Gson. The first omits apparent_temperature: expect the presence check false and the fallback equal to temperature. The second carries an explicit 0: expect presence true and 0 returned. The third carries an explicit null: expect the same result as the first. It should also confirm that getPrecipitation is non-null for an empty object, and that cloud rate and dswrf come back as the raw parsed numbers.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped snapshot of current conditions: status, sky condition code, scalar readings, and
- * nested wind, precipitation, air-quality and life-index objects. Some fields have getters and
- * others are only filled by deserialization. getSkyconDescription turns the raw sky code into
- * display text through WeatherIconMapper.
+ * nested wind, precipitation, air-quality and life-index objects. Every parsed reading has a
+ * getter; the apparent temperature falls back to the air temperature when the feed omits it.
+ * getSkyconDescription turns the raw sky code into display text through WeatherIconMapper.
  */
 package app.weather.core.feature.today.data;
 
@@ -11,7 +11,9 @@
 public final class WeatherNow {
 
     /**
-     * Strings default to empty and floats to 0 when their keys are absent.
+     * Strings default to empty and floats to 0 when their keys are absent. The apparent
+     * temperature is the exception: it stays null so that a missing value can be told apart from
+     * a real reading of 0 degrees.
      */
     @SerializedName("status")
     private String status = "";
@@ -38,7 +40,7 @@
     private float visibility;
 
     @SerializedName("apparent_temperature")
-    private float apparentTemperature;
+    private Float apparentTemperature;
 
     /**
      * Nested objects are created eagerly, so their getters return non-null objects when the JSON
@@ -59,6 +61,10 @@
         return airQuality;
     }
 
+    public final app.weather.core.feature.today.data.Precipitation getPrecipitation() {
+        return precipitation;
+    }
+
 
     public final app.weather.core.feature.today.data.Wind getWind() {
         return wind;
@@ -75,6 +81,20 @@
      */
     public final String getSkyconDescription() {
         return WeatherIconMapper.INSTANCE.getName(skycon).toString();
+    }
+
+    /**
+     * Cloud rate as delivered by the feed, without conversion; 0 when the key is absent.
+     */
+    public final float getCloudRate() {
+        return this.cloudRate;
+    }
+
+    /**
+     * Raw dswrf reading as delivered by the feed; 0 when the key is absent.
+     */
+    public final float getDswrf() {
+        return this.dswrf;
     }
 
     public final float getPressure() {
@@ -97,6 +117,25 @@
         return this.temperature;
     }
 
+    /**
+     * Whether the feed actually reported an apparent temperature. A missing key and an explicit
+     * JSON null both count as not reported.
+     */
+    public final boolean hasApparentTemperature() {
+        return this.apparentTemperature != null;
+    }
+
+    /**
+     * The apparent ("feels like") temperature, or the air temperature when the feed did not report
+     * one, so a missing value is never shown as 0 degrees.
+     */
+    public final float getApparentTemperature() {
+        if (this.apparentTemperature != null) {
+            return this.apparentTemperature;
+        }
+        return this.temperature;
+    }
+
     public final float getHumidity() {
         return this.humidity;
     }
